The advert details test only proves that the right things appear somewhere in the view tree. Its text collector also picks up text inside hidden parts of the screen, so a title could pass while it is not really on screen. Nothing checks that similar adverts leave out unrelated ones, and similarity is only tried in one direction. The test should prove that the opened advert's title is truly on screen, that an advert from another category never appears among the similar ones, and that two matching adverts list each other, whichever one is opened.

Today `texts` walks the decor view depth first and keeps the text of every `TextView` whose own visibility flag is `VISIBLE`. As the inline comment says, it never looks at the parents, so a visible label inside a `GONE` container still counts. `waitForText` repeats a loop of idling the main looper, collecting `texts` and sleeping 50 ms, and gives up after 300 rounds. The single test signs up a seller, posts two blue jackets with identical category, fourth argument and colour, and opens the rain jacket by its short id. It then checks the toolbar title, checks that the plain title text is among the collected texts, and checks that some text contains the wool jacket's title.

That leaves two gaps. The first is that "among the collected texts" is weaker than it looks. If the layout held a hidden header carrying the title while the real one failed to render, `shown.contains("Blue rain jacket")` would still pass. The second is that the similar-advert check only covers the positive case. A screen that listed every advert of the seller, or every advert in the backend, would pass just as well as one that really filters by the shared attributes. Nothing tests the reverse direction either, so an ordering or self-exclusion bug that only hits one of the two adverts would go unnoticed.

For the first gap I want a second collector, not a change to `texts`. `texts` is public and static, `waitForText` depends on it, and its lenient behaviour is documented, so changing what it returns would quietly change every wait and every failure message built on it. A separate `shownTexts` stops at the first view whose visibility is not `VISIBLE` and returns nothing for that subtree. It still collects `TextView` text at any depth under fully visible parents. I considered `View.isShown()`, but that also depends on window attachment in ways Robolectric may not model the same as a device. The explicit recursion follows exactly the rule I want and reads the same as `texts`. Take a `LinearLayout` set to `GONE` that holds a `VISIBLE` `TextView` reading "Blue wool jacket". `texts` on that layout returns ["Blue wool jacket"], while `shownTexts` returns an empty list.

In the existing test I add one check right after the toolbar assertion: the title must be in `shownTexts` of the decor view. This only tightens the test. The existing `shown` assertions stay as they are, including the loose "contains" match for the wool jacket.

For the negative case I need a helper that fails if a text ever appears, which is the mirror of `waitForText`. `assertNeverShown` runs the same idle, collect and sleep loop for a given number of rounds and throws as soon as any collected text contains the unwanted one. Its message has the same shape as the one from `waitForText`: the quoted text followed by what was on screen. For absence I deliberately collect with `texts`, not `shownTexts`. When checking that something is missing, the broader collector is the stricter one, because an unrelated advert bound into a hidden row still means the similar-adverts data is wrong. The number of rounds is a parameter, because a fixed fifteen seconds of waiting for something that should never arrive would make every run slow. Twenty rounds with the 50 ms sleep is about one second plus looper time, enough for the async loads that `waitForText` already accommodates in practice.

The new test posts three adverts from one seller. The wool jacket and rain jacket match in category, fourth argument and colour, and a pair of sneakers differs only in category ("shoes" rather than "jackets"). Opening the rain jacket, I wait for "Blue wool jacket" and then assert that "Blue canvas sneakers" never shows within 20 rounds. Opening the wool jacket, I check its toolbar title, wait for "Blue rain jacket", and again assert the sneakers stay away. That pins down both directions and the category filter in one place. Because only the category differs, a failure points straight at category handling rather than at colour or the other attribute. Under the current helpers, a screen that shows all three adverts passes every existing assertion. With the new lines, the same screen fails with `"Blue canvas sneakers" on screen: [...]`.

The new test opens two activities, so I keep the result of `start()` in a local and build both intents from it. `start()` registers content providers, and calling it twice in one test is probably harmless but is not something I want to rely on. That needs the `Context` type, and an `App` passes as an intent's context, so the value can be typed as `Context` and I add the `android.content.Context` import. The seller in the new test gets its own name, so it does not collide with the account the first test signs up, in case the backend keeps users between tests.

Finally, the header comment names `texts` and `waitForText` as the helpers the assertions use. I extend it to mention `shownTexts` and `assertNeverShown`, so it stays an accurate summary. Nothing else in the file changes behaviour: `texts`, `waitForText` and the first test's existing assertions keep their output and messages.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test, under a Norwegian locale and a 411×3000 dp screen, that opens an advert's
  * detail screen by its short id and reads what it shows. texts walks the view tree and collects
- * the text of each visible TextView, which both the assertions and waitForText use.
+ * the text of each visible TextView, which both the assertions and waitForText use; shownTexts
+ * skips hidden subtrees, and assertNeverShown checks that a text stays off screen.
  */
 package com.solveren.tise.advert;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,18 @@
         return out;
     }
 
+    /** Texts of the views on screen whose parents are all visible too, depth first. */
+    public static List<String> shownTexts(View view) {
+        List<String> out = new ArrayList<>();
+        // Unlike texts, a view that is not VISIBLE hides everything under it.
+        if (view.getVisibility() != View.VISIBLE) return out;
+        if (view instanceof TextView) out.add(String.valueOf(((TextView) view).getText()));
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+        }
+        return out;
+    }
+
     /** Runs the app's work until a view on screen shows a text containing the given one, for up to about fifteen seconds. */
     public static void waitForText(Activity activity, String text) throws InterruptedException {
         List<String> shown = List.of();
@@ -58,6 +72,17 @@
         }
         // The message lists the texts seen on the last round.
         throw new AssertionError("no \"" + text + "\" on screen: " + shown);
+    }
+
+    /** Runs the app's work for the given number of rounds and fails as soon as a view on screen shows a text containing the given one. */
+    public static void assertNeverShown(Activity activity, String text, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            // texts, not shownTexts: the text inside a hidden part counts too, which makes the check stricter.
+            List<String> shown = texts(activity.getWindow().getDecorView());
+            if (shown.stream().anyMatch(t -> t.contains(text))) throw new AssertionError("\"" + text + "\" on screen: " + shown);
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -76,10 +101,35 @@
 
         Toolbar toolbar = details.findViewById(R.id.toolbar);
         assertEquals("Blue rain jacket", String.valueOf(toolbar.getTitle()));
+        List<String> reallyShown = shownTexts(details.getWindow().getDecorView());
+        assertTrue(reallyShown.toString(), reallyShown.contains("Blue rain jacket"));
         List<String> shown = texts(details.getWindow().getDecorView());
         // The title must appear as a whole text, while the other advert only has to appear inside
         // one.
         assertTrue(shown.toString(), shown.contains("Blue rain jacket"));
         assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.contains("Blue wool jacket")));
     }
+
+    @Test
+    public void similarAdvertsLeaveOutAnotherCategoryAndWorkBothWays() throws Exception {
+        BackendUser seller = BackendUser.signUp("sko");
+        String wool = seller.postAdvert("Blue wool jacket", 45000, "jackets", "kystlinje", "blue");
+        // Only the category differs from the jackets, so it alone must keep this advert out.
+        seller.postAdvert("Blue canvas sneakers", 60000, "shoes", "kystlinje", "blue");
+        String rain = seller.postAdvert("Blue rain jacket", 30000, "jackets", "kystlinje", "blue");
+        Context app = start();
+
+        Activity rainDetails = open(new Intent(app, AdvertDetailsActivity.class).putExtra("_advert_short_id", rain));
+        idle();
+        waitForText(rainDetails, "Blue wool jacket");
+        assertNeverShown(rainDetails, "Blue canvas sneakers", 20);
+
+        // Opened from the other side, the rain jacket is among the wool jacket's similar adverts.
+        Activity woolDetails = open(new Intent(app, AdvertDetailsActivity.class).putExtra("_advert_short_id", wool));
+        idle();
+        Toolbar toolbar = woolDetails.findViewById(R.id.toolbar);
+        assertEquals("Blue wool jacket", String.valueOf(toolbar.getTitle()));
+        waitForText(woolDetails, "Blue rain jacket");
+        assertNeverShown(woolDetails, "Blue canvas sneakers", 20);
+    }
 }
